Reaching anything inside a tree branch today means knowing its position. To read the "y" value of the nested "inner" branch, a caller has to know that the branch sits at index 1 and then cast the result of getValueAt(1) to TreeNode. Then it needs getValueAt(0) on that. Any change to the order of children breaks such code. The branch should let callers find a child by its name, and resolve a nested value from a dot separated path such as "inner.y". A missing name should give a clear "not found" answer rather than an exception.

A TreeNode keeps its children in a single Vector, a mix of TreeEntry values and nested TreeNode branches. Every accessor is index based. getValueAt(i) returns the entry's value or the branch itself. setValue(i, value) writes into an entry. copyFieldsTo(i, out) copies an entry's fields, and matchesAt compares by position. Both kinds of child carry a name: entries through getName(), branches through the name field set in the constructor. The class never uses those names to locate anything. The only way to get at a named value is to know where it was added.

That is awkward for nested data. With the usual example tree a{x=1; b{y=2; }}, whose inner branch is named "inner", reading y today means getValueAt(1), a cast to TreeNode, then getValueAt(0). The program's own tests do exactly that. The code encodes the order in which addValue and addGroup were called. Reorder the builder calls, or insert an entry in front, and the lookups silently point at the wrong child or throw ClassCastException from the cast.

I want name based access that follows the class's existing rules instead of inventing new ones. The order of children is documented as meaningful, and names are not required to be unique. Nothing in addEntry, addGroup or addValue rejects a duplicate. So every lookup resolves to the first child in order that carries the name. That is what a caller scanning the toString output would expect.

The core piece is indexOfName(childName). It walks the children and returns the position of the first entry or branch whose name matches, or -1. Returning an index, not the child, keeps it composable with everything already index based. getValueAt, setValue and copyFieldsTo all accept the result directly, so I don't need name variants of each of them. On top of that I add findEntry and findGroup. They return the first TreeEntry, or the first nested TreeNode, with the name, and null when there is none. Each skips children of the other kind. Callers that want a typed result then need no instanceof checks or casts.

The last piece is lookup(path) for nested values. Every dot separated segment except the last must name a nested branch, resolved with findGroup. The final segment is resolved with indexOfName followed by getValueAt on the branch reached. The final step therefore behaves exactly like getValueAt: an entry yields its value, a branch yields itself. The path "inner" gives the branch, and "inner.y" gives "2". If any intermediate segment names no branch, or the final segment matches no child, lookup returns null.

I considered making lookup throw when a segment is missing, the way getValueAt throws for a bad index. But the point of name access is to let callers probe a tree whose shape they don't fully control, and an exception for "not there" would push them back into try blocks. The cost is that an entry created with addValue(name, null) is indistinguishable from a missing one through lookup. For that case, indexOfName or findEntry still answer unambiguously, and the javadoc says so.

Names may be null, since the constructor and addValue accept anything. I compare them with a small null-safe helper, sameName, which treats two nulls as equal. I don't call equals on a possibly null child name, which would throw. The abstract base probably has a null-safe equal used for values in matchesAt, but I'd rather keep the name comparison self-contained than rely on its exact contract for Strings. A second private helper, nameOf, gives the name of any child. It uses the same reasoning as getValueAt: an entry uses getName(), and anything else is cast to TreeNode. The class already assumes that only those two kinds ever live in children.

Some examples with tree() = root "root", label "a", children x=1 and branch "inner" holding y="2". lookup("x") gives 1 and lookup("inner.y") gives "2". lookup("inner") gives the same TreeNode object stored at index 1. lookup("inner.z") gives null, because indexOfName("z") on the inner branch is -1. lookup("x.y") gives null too: findGroup("x") skips the entry named x and finds no branch, so there is nothing to descend into. indexOfName("inner") is 1, and indexOfName("missing") is -1. Today the same reads need hard coded indices 1 and 0 plus a cast.

Edge cases need deciding. An empty path, or a path ending in a dot, asks for a child named "". That gives null unless such a child exists, which is consistent rather than special-cased. Two consecutive dots likewise look for a branch named "". A null path throws NullPointerException from indexOf, which I document rather than guard, because a null path is a caller bug and not a probe. With duplicate names, the first in order wins, at each level of the path.

Nothing existing changes. No current method is modified, the new methods take a String where the old ones take an int, and none of them mutates children. So setValue, copyFieldsTo, equals, deepCopy and toString behave exactly as before, and every existing call keeps compiling and returning what it returns now. The class comment currently says index based methods refer to the order of children. I extend it to say that name lookups also follow that order and pick the first match, so the documented contract covers the new access path.

Tests should pin down several things. lookup resolves top level entries, nested entries and branches, and the branch is returned by identity. A missing segment at either the intermediate or the final position gives null, and an entry name used as an intermediate segment gives null instead of a ClassCastException. indexOfName must agree with getValueAt: getValueAt(indexOfName("x")) equals 1. With two children sharing a name, the first one wins. A child added with a null name should be found by indexOfName(null). An entry added with addValue("v", null) should give index 0 from indexOfName while lookup("v") gives null, documenting that ambiguity explicitly.

@@ -5,7 +5,8 @@
 
 /**
  * A labelled branch holding an ordered mix of TreeEntry values and nested TreeNode branches.
- * Index-based methods refer to that order.
+ * Index-based methods refer to that order. Lookups by name follow the same order and resolve to
+ * the first child carrying the name.
  */
 public class TreeNode extends AbstractTree implements TreeContainer {
 	protected Vector children = new Vector();
@@ -33,6 +34,19 @@
 	public TreeNode addGroup(TreeNode group) {
 		children.addElement(group);
 		return this;
+	}
+
+	/**
+	 * Returns the position of the first child, entry or branch, whose name equals childName, or
+	 * -1 if there is none. A null childName matches children whose name is null.
+	 */
+	public int indexOfName(String childName) {
+		for (int i = 0; i < children.size(); i++) {
+			if (sameName(childName, nameOf(children.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -90,6 +104,20 @@
 		return obj instanceof TreeEntry ? ((TreeEntry) obj).getValue() : (TreeNode) obj;
 	}
 
+	/**
+	 * Returns the first entry child named childName, or null if no entry has that name. Branches
+	 * with that name are skipped.
+	 */
+	public TreeEntry findEntry(String childName) {
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.elementAt(i);
+			if (obj instanceof TreeEntry && sameName(childName, ((TreeEntry) obj).getName())) {
+				return (TreeEntry) obj;
+			}
+		}
+		return null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -116,6 +144,20 @@
 	}
 
 	/**
+	 * Returns the first nested branch named childName, or null if no branch has that name.
+	 * Entries with that name are skipped.
+	 */
+	public TreeNode findGroup(String childName) {
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.elementAt(i);
+			if (obj instanceof TreeNode && sameName(childName, ((TreeNode) obj).name)) {
+				return (TreeNode) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a copy of this tree branch. Nested branches are copied
 	 * recursively; entries are shared with this branch.
 	 */
@@ -177,6 +219,30 @@
 	@Override
 	public int size() {
 		return children.size();
+	}
+
+	/**
+	 * Resolves a dot separated path such as "inner.y". Every segment but the last names a nested
+	 * branch; the last names any child and is resolved like getValueAt, so an entry yields its
+	 * value and a branch is returned itself. Returns null if a segment is missing, which cannot be
+	 * told apart from an entry whose value is null; use indexOfName or findEntry for that.
+	 * 
+	 * @param path
+	 *                The dot separated path; must not be null.
+	 */
+	public Object lookup(String path) {
+		TreeNode node = this;
+		int start = 0;
+		int dot;
+		while ((dot = path.indexOf('.', start)) >= 0) {
+			node = node.findGroup(path.substring(start, dot));
+			if (node == null) {
+				return null;
+			}
+			start = dot + 1;
+		}
+		int i = node.indexOfName(path.substring(start));
+		return i < 0 ? null : node.getValueAt(i);
 	}
 
 	/**
@@ -201,5 +267,14 @@
 		return ret.append("}").toString();
 	}
 
+	private static String nameOf(Object child) {
+		// Same assumption as getValueAt: any child that is not an entry is a branch.
+		return child instanceof TreeEntry ? ((TreeEntry) child).getName() : ((TreeNode) child).name;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
